The account binding, second confirmation, vote time and vote result popups can all be closed with the back button, but the code that opened one is never told that it has gone. It hears something only if the user answers through the listener. A screen that pauses work, disables a control or waits for a decision while one of these popups is up therefore cannot tell when to recover. Callers should be able to ask for a notification once the popup has closed, answered or not. Existing calls must keep working unchanged, and the popups must look and close as they do now.

The four methods concerned are `showAccountBindCP`, `showCommonSecondConfirmCP`, `showVoteTimeBP` and `showVoteResultShowPopup`. Each one configures an `XPopup.Builder`, wraps its own popup view and shows it. The only route back to the caller is the `listener` argument, which is handed on for the popup to call. None of the four chains registers a popup callback on the builder.

That leaves a gap, because all four set `dismissOnBackPressed(true)` together with `dismissOnTouchOutside(false)`. A stray tap beside the popup is ignored, but back is a legitimate way to leave without answering. In that case the popup closes and the listener probably stays silent, since each listener is named after an answer: confirming, selecting a time or choosing a result setting. The caller cannot find out in another way either, because these methods return nothing.

The need is easiest to see with account binding. An activity that opens this popup after a server reply may want to re-enable a button or finish a loading state when the user backs out. Today it can do that only when the user confirms. The same holds for a settings page that asks for a second confirmation, and for the vote publishing page that opens the time and result choices.

I want a notification that means exactly one thing: the popup has closed. XPopup already offers this through `setPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`. Its other methods keep their defaults, including the back handling, where the default does not consume the key. Back should therefore go on closing the popup even when a callback is attached.

A narrower signal, such as "cancelled without an answer", is tempting, but this layer cannot produce it honestly. It would have to wrap four different listener interfaces and know which of their methods count as an answer, and that knowledge belongs to the popup classes. A plain close notification avoids the guess. A caller that cares about the difference can set a local flag in its listener and read the flag when the notification arrives.

Another way would be to return the popup view from each method. That would let callers close the popup themselves, but it would not tell them when the user closes it, so they would still have to attach something or poll. It would also expose a library type to every screen. A lambda without arguments answers the actual question and keeps XPopup inside this object.

So each of the four methods gets a last parameter, `onDismissed: (() -> Unit)? = null`. I put it after `listener` so that positional calls keep their meaning, and the default lets existing calls leave it out. The binding screens and the unbinding screen pass their listener inside the parentheses, which still resolves to the same parameter. The one form that would suffer is a listener written as a trailing lambda, because Kotlin would then bind it to `onDismissed`. The vote publishing screen probably passes a listener object as well, and compiling the module settles that.

Attaching the callback separately in four places would repeat the same null check and the same anonymous object four times. The four chains also share every setting already: no blur, a shadow, destruction on dismiss, the two dismissal rules, `ScaleAlphaFromCenter`, horizontal centring, `autoDismiss(false)` and `isTouchThrough(false)`. The vote time chain adds only `enableDrag(false)`. I therefore move the common part into a private `answerPopupBuilder` that also registers the callback, and `showVoteTimeBP` keeps its own drag setting. Builder setters only record options before `asCustom`, so setting the drag option last should make no difference.

Take `showAccountBindCP(context, "demo", "Already bound", listener)` and suppose the user presses back. Under the present code the popup closes and the caller's code never learns of it, apart from whatever the popup might itself send to `listener`. Under the new code the same call gives the same result: `onDismissed` is null, so `answerPopupBuilder` skips `setPopupCallback` and the builder carries the same options as before.

Now take `showCommonSecondConfirmCP(context, "Reminder", "Unbind?", listener) { waiting = false }` with `waiting` true beforehand. Such a call does not compile today, because there is no parameter for the lambda. Afterwards, pressing back closes the dialog, XPopup calls `onDismiss`, and `waiting` becomes false. A tap beside the dialog still does nothing, so `waiting` stays true and the dialog stays open.

The notification also runs when the user does answer and the popup then closes itself. XPopup reports the dismissal after the closing animation, so the listener has probably run by then, provided that the popup calls it before or while dismissing. That order still has to be checked in the four popup classes, because a caller that uses a flag depends on it. The parameter documentation says plainly that an answer does not suppress the notification, so nobody should mistake it for a cancel event.

Two limits deserve attention. If the host activity is destroyed while a popup is open, the library probably tears the view down without an ordinary dismissal, so callers should not rely on `onDismissed` to release resources that belong to the activity lifecycle. The vote time popup also opens a separate date and time popup. Closing that inner one should not trigger the outer callback, because the callback is attached only to the builder that creates the vote time popup.

Inside the `SimpleCallback` object the naming matters a little. A lambda called `onDismiss` would share its name with the overridden method and make the call hard to read, and easy to turn into a recursive call by mistake. `onDismissed` avoids the clash and also describes the moment better, since the popup is already gone. The file header says that any result arrives only through the listener or lambda passed in, so it needs a sentence about the new notification, and the comments in the four methods should mention it too.

A test should open each of the four popups with a counter in `onDismissed`. Pressing back should leave the counter at 1 once the animation ends, and a tap outside should leave it at 0 with the popup still showing. Answering through the popup should call the listener and then bring the counter to 1 when the popup closes. A call without the lambda should still show the popup and close on back, and the vote time popup should still refuse to be dragged.

@@ -3,15 +3,19 @@
  * XPopup.Builder on the given context, sets whether the screen behind is dimmed, whether back or
  * an outside tap closes the popup and how it animates, wraps one custom popup view with asCustom
  * and shows it at once. No state is kept between calls and nothing is returned, so callers cannot
- * dismiss a popup from here. Any result reaches them only through the listener or lambda passed
- * in, which goes straight to the popup's constructor.
+ * dismiss a popup from here. An answer reaches them only through the listener or lambda passed
+ * in, which goes straight to the popup's constructor. The account binding, second confirmation,
+ * vote time and vote result popups also take an optional onDismissed lambda, which runs once the
+ * popup has closed, whether or not the user answered.
  */
 package net.talritor.bluetticloud.utils
 
 import android.content.Context
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import net.talritor.bluetticloud.data.model.LearnVideoClassificationsBean
 import net.talritor.bluetticloud.ui.community_v3.data.bean.CommunityLabelBean
 import net.talritor.bluetticloud.ui.community_v3.data.bean.CommunityVoteDetailModel
@@ -43,6 +47,34 @@
  */
 object XPopupUtils {
 
+    /**
+     * Common setup of the popups that ask the user for an answer: the background is dimmed, back
+     * closes the popup and outside taps do not.
+     *
+     * @param onDismissed runs after the popup has closed, or null if the caller does not need it
+     */
+    private fun answerPopupBuilder(context: Context, onDismissed: (() -> Unit)?): XPopup.Builder {
+        val builder = XPopup.Builder(context)
+            .hasBlurBg(false)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .isCenterHorizontal(true)
+            .autoDismiss(false)
+            .isTouchThrough(false)
+        if (onDismissed != null) {
+            // SimpleCallback leaves back handling to the library, so back still closes the popup.
+            builder.setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onDismissed()
+                }
+            })
+        }
+        return builder
+    }
+
 
     /**
      * 扫码绑定
@@ -327,46 +359,43 @@
 
     /**
      *绑定账户弹窗
-     */
-    fun showAccountBindCP(context: Context, platform: String, message: String, listener: AccountBindPopup.OnConfirmListener) {
+     *
+     * @param onDismissed optional, runs once the popup has closed. An answer given through
+     * listener does not suppress it.
+     */
+    fun showAccountBindCP(
+        context: Context,
+        platform: String,
+        message: String,
+        listener: AccountBindPopup.OnConfirmListener,
+        onDismissed: (() -> Unit)? = null
+    ) {
         // Unlike the community popups above, this one dims the background, yet it still ignores
-        // outside taps. The user must answer through OnConfirmListener or press back. platform and
+        // outside taps. The user must answer through OnConfirmListener or press back, and
+        // onDismissed tells the caller that the popup has gone in either case. platform and
         // message are passed to AccountBindPopup unchanged.
-        XPopup.Builder(context)
-            .hasBlurBg(false)
-            .hasShadowBg(true)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .isCenterHorizontal(true)
-            .autoDismiss(false)
-            .isTouchThrough(false)
+        answerPopupBuilder(context, onDismissed)
             .asCustom(AccountBindPopup(context,platform,message,listener))
             .show()
     }
 
     /**
      *二次确认弹窗
+     *
+     * @param onDismissed optional, runs once the dialog has closed. An answer given through
+     * listener does not suppress it.
      */
     fun showCommonSecondConfirmCP(
         context: Context,
         title: String,
         content: String,
-        listener: CommonSecondConfirmPopup.OnSecondConfirmListener
+        listener: CommonSecondConfirmPopup.OnSecondConfirmListener,
+        onDismissed: (() -> Unit)? = null
     ) {
         // Confirmation dialog with a title and content. Because outside taps are ignored, a stray
-        // tap beside the dialog cannot skip the decision, while back still closes it.
-        XPopup.Builder(context)
-            .hasBlurBg(false)
-            .hasShadowBg(true)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .isCenterHorizontal(true)
-            .autoDismiss(false)
-            .isTouchThrough(false)
+        // tap beside the dialog cannot skip the decision, while back still closes it. A caller
+        // that has to react to back as well can pass onDismissed.
+        answerPopupBuilder(context, onDismissed)
             .asCustom(
                 CommonSecondConfirmPopup(
                     context = context,
@@ -380,6 +409,9 @@
 
     /**
      * 投票时效弹窗
+     *
+     * @param onDismissed optional, runs once the popup has closed. A choice reported through
+     * listener does not suppress it.
      */
     fun showVoteTimeBP(
         context: Context,
@@ -387,22 +419,14 @@
         validDays: Int,
         startTime: String,
         endTime: String,
-        listener: VoteTimePopup.OnVoteTimeSelectListener
+        listener: VoteTimePopup.OnVoteTimeSelectListener,
+        onDismissed: (() -> Unit)? = null
     ) {
         // Dragging is disabled here as well. voteTimeType, validDays and the two time strings are
         // passed to VoteTimePopup as given. The new choice comes back through
-        // OnVoteTimeSelectListener.
-        XPopup.Builder(context)
-            .hasBlurBg(false)
-            .hasShadowBg(true)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        // OnVoteTimeSelectListener, and onDismissed reports only that the popup has closed.
+        answerPopupBuilder(context, onDismissed)
             .enableDrag(false)
-            .isCenterHorizontal(true)
-            .autoDismiss(false)
-            .isTouchThrough(false)
             .asCustom(
                 VoteTimePopup(
                     context = context,
@@ -446,24 +470,20 @@
 
     /**
      * 投票结果展示设置弹窗
+     *
+     * @param onDismissed optional, runs once the popup has closed. A setting reported through
+     * listener does not suppress it.
      */
     fun showVoteResultShowPopup(
         context: Context,
         resultPresentationType: Int,
-        listener: VoteResultShowPopup.onVoteResultShowListener
+        listener: VoteResultShowPopup.onVoteResultShowListener,
+        onDismissed: (() -> Unit)? = null
     ) {
         // resultPresentationType is forwarded unchanged, and the chosen setting returns through
-        // onVoteResultShowListener. Outside taps are ignored and back closes the popup.
-        XPopup.Builder(context)
-            .hasBlurBg(false)
-            .hasShadowBg(true)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .isCenterHorizontal(true)
-            .autoDismiss(false)
-            .isTouchThrough(false)
+        // onVoteResultShowListener. Outside taps are ignored and back closes the popup, which
+        // onDismissed reports to callers that pass it.
+        answerPopupBuilder(context, onDismissed)
             .asCustom(
                 VoteResultShowPopup(
                     context = context,
